The wing icon's content style paints its wing shapes in flat secondaryColor, and only the detail contour gets the diagonal gradient. There is no way to ask for an icon whose two parts share that gradient. Let whoever creates the icon choose to have the wing shapes painted with the gradient too. Icons created as they are today must look exactly as they do now.

In drawContent the paint gets secondaryColor, drawWing runs, and only then is the shader attached for drawDetail. The comment above the method says the same thing: the wing shapes use plain secondaryColor and only the detail gets the gradient. The split comes purely from the order of those calls, and nothing a caller passes in can influence it. A theme that wants one continuous sweep across the whole icon has no way to get it, although the shader it needs is already at hand when the wing is drawn.

The smallest honest option is a boolean fixed at construction. I add a three-argument constructor that takes it, and the existing two-argument one delegates with false. The launcher code builds this icon with a context and a config only, so that call keeps compiling and keeps the flat wing. I considered a setter, but changing the look after the view exists raises the question of who triggers a redraw, and a final field avoids that entirely. Simply moving the setShader call above drawWing would be shorter still, but it would change every existing icon, which is not acceptable. Putting the choice into IconConfig would probably spread a concern of this one icon to others.

With the option on, drawContent attaches the same shader before drawWing. I do not build a second gradient for the wing: one shader laid out around the icon's center serves both parts, so the colours line up wherever wing and detail come close to each other. The setShader call before drawDetail stays unconditional. It is needed when the option is off and harmless when it is on, because it sets the same shader again. The setColor call stays as well. Under a shader Android ignores the paint's colour channels but still applies its alpha, so a wing drawn with the gradient gets the same opacity treatment the detail already gets.

Take innerWidth 100 and center (50, 50), where the gradient runs from (5, 95) to (95, 3). Today a wing pixel at (30, 5) and another at (10, 45) both come out in secondaryColor. With the option off that remains so. With it on, the first lies about 64 percent of the way along the gradient and the second about 30 percent, so they take visibly different colours whenever the gradient's end colours differ.

The shader must not leak into the next draw, and the reset that follows drawDetail already clears it, so no extra cleanup is needed. The method comment becomes false for the new case, so it has to describe both. A test should pin down two things: an icon from the two-argument constructor draws its wing with no shader on the paint, and one created with the option set has the shader attached for both parts. Drawing the second icon twice in a row should give the same picture each time.

@@ -22,15 +22,28 @@
 
 public final class DrawnWingIcon extends IconView {
 
+    // True when drawContent paints the wing shapes with the gradient, not only the detail.
+    private final boolean gradientWing;
+
     public DrawnWingIcon(Context context, IconConfig iconConfig) {
+        this(context, iconConfig, false);
+    }
+
+    /**
+     * Creates the icon with a choice of wing fill for drawContent. When gradientWing is true the
+     * wing shapes share the diagonal gradient of the detail; when it is false they are painted in
+     * plain secondaryColor, as with the two-argument constructor.
+     */
+    public DrawnWingIcon(Context context, IconConfig iconConfig, boolean gradientWing) {
         super(context, iconConfig);
+        this.gradientWing = gradientWing;
     }
 
     /**
      * Sets a diagonal gradient from (cx − 0.45w, cy + 0.45w) to (cx + 0.45w, cy − 0.47w), running
      * lower left to upper right; with innerWidth 100 and center (50, 50) that is (5, 95) to (95,
-     * 3). drawWing runs before the shader is attached here, so its shapes use plain secondaryColor
-     * and only drawDetail gets the gradient.
+     * 3). drawDetail always gets the gradient. The drawWing shapes get it only when gradientWing
+     * is set; otherwise they are drawn before the shader is attached and use plain secondaryColor.
      */
     @Override
     public final void drawContent(Canvas canvas) {
@@ -50,6 +63,11 @@
         final Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
+        if (gradientWing) {
+            // The same shader serves both parts, so the gradient runs on from wing to detail.
+            // Only the alpha of secondaryColor still counts while it is attached.
+            paint.setShader(shader);
+        }
         this.drawWing(canvas);
 
         paint.setShader(shader);
